The user wizard always offers the same buttons for a new user, and another fixed set for a stored one. A site whose user form has no use for Test, Load, Refresh, Recalculate or background save cannot drop them without subclassing the page, so people are shown actions that make no sense there.

Let the user view name the buttons to leave out, as a comma separated list in its display.hiddenButtons attribute, using the names BackgroundSave, Recalculate, Refresh, Test and Load. Save and Cancel must always remain, and views without the attribute must show the same row as today.

The button row in addButtons is decided by a single fact, whether the view has a garrefen.id. When it is null the row holds Save, background save, Cancel, Recalculate, Test and Load; when it is set the row holds Save, Cancel, Recalculate and Refresh. Nothing else has a say, so a customised user form that has no use for one of these still gets it.

The only way round that today is a subclass that replaces addButtons wholesale. AttestModifyUserForm and RemModifyUserForm do extend this class, but both are known to me for overriding createViewSource, which is a different concern. Copying the whole row into a subclass just to lose one button is a poor trade, and it means Java work for what is really a choice made by the form.

The natural place for that choice is the view itself. addButtons already fetches it and already reads garrefen.id from it with getString, so one more attribute costs nothing new in plumbing. A request parameter would be the other candidate, but then every link to the page would have to carry it, and the form that knows which buttons make sense would not be the one deciding. I use the name display.hiddenButtons because it concerns presentation only.

I want a list of what to hide rather than a list of what to show. With a list of what to show, a form author would have to repeat the complete row, and any button added here later would be silently missing from every form that sets the attribute. With a hide list the default is an empty set, and a view that says nothing gets exactly the row it gets now, in the same order.

The names in the list should be those the class already uses where they exist. Refresh, Test and Load have CMD_REFRESH, CMD_TEST and CMD_LOAD, and Recalculate is already the literal passed to its Button, so it only gains a constant with the same value. Background save is the awkward one: its own comment says it submits the Save command with garrefen.backgroundSave set to true, so its command cannot tell it apart from the ordinary Save button. It gets a name of its own, BackgroundSave, which serves only in the list and is never submitted.

Save and Cancel stay outside the mechanism. A wizard page without either would leave someone with no sensible way to finish or leave, and I see no form that would want that. Their two lines remain unconditional, so naming them in the list simply has no effect. The same goes for a name that matches nothing: it sits in the set and is never asked for. I prefer that to raising an error, because a typo in a form should not make the page unusable.

Take a new user whose view sets the attribute to "Test, Load". Under the present lines the id is null and the row is Save, background save, Cancel, Recalculate, Test, Load, because the attribute is never read. Under the new lines the string splits into "Test" and " Load", trimming turns the second into "Load", and both buttons are skipped. What remains is Save, background save, Cancel, Recalculate.

For a stored user with "Refresh,Recalculate", the present row is Save, Cancel, Recalculate, Refresh, and the new one is just Save and Cancel. If the same list carried Test as well, it would change nothing there, since the Test button belongs to the branch for a null id. One form can therefore serve both creating and editing with a single value, without having to compute a different list for each case.

Matching is exact after trimming, so "test" does not hide Test. I considered ignoring case, but the names are command strings and treating them loosely in one place would be odd. A missing attribute should come back from getString as null, as the existing test on garrefen.id suggests for that path, and the helper then returns the empty set. An empty value or stray commas at worst put an empty name in the set, which no button carries.

In the code I split the work in two. One method turns the attribute into a set of names; I make it protected, so a subclass can contribute names without touching the row. The other adds a button only when its command is not in that set, which keeps the four ordinary optional buttons to one line each. Background save is assembled by hand with its own name, value and label, so it cannot go through that helper, and its guard simply gains a second condition. The reading method declares GarrefenException, as addButtons does, so that it compiles whether or not getString declares it.

Two comments need to follow the behaviour: the description at the top of the file, which says the buttons depend on garrefen.id alone, and the one above the id lookup, which states flatly what is offered. One thing still has to be checked in use, namely that an attribute set by a form survives a Refresh of the view; if the form computes it each time, as it probably would, this does not matter. Should it be lost, the page falls back to the full row, which is harmless.

A test should pin the unset case first, with both a null and a set garrefen.id, comparing the complete rows in order. After that it should cover "Test, Load" with its space for a new user, "BackgroundSave" removing only that button while the ordinary Save stays, and "Refresh,Recalculate" for a stored user. A last case with "Save,Cancel,Nonsense" should give the full row, which fixes both the guarantee about the two permanent buttons and the tolerance for unknown names.

@@ -2,7 +2,8 @@
  * Drives the wizard that creates or edits a user. XViewSource turns the command parameter into
  * view options, and createViewSource picks the view of the user named by the id parameter, or the
  * User view when there is none. addButtons offers buttons that depend on whether the view already
- * has a garrefen.id. preProcess sets the metaview option and clears mementos for multi-step forms,
+ * has a garrefen.id, and leaves out those named in the view's display.hiddenButtons attribute.
+ * preProcess sets the metaview option and clears mementos for multi-step forms,
  * and processResult picks the next URL, adding a challenge login when a Save requires one.
  */
 package com.garrefen.ui.web.account;
@@ -24,7 +25,9 @@
 import com.garrefen.util.GarrefenException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewUserForm extends WizardForm
 {
@@ -32,6 +35,18 @@
     public static final String CMD_REFRESH = "Refresh";
     public static final String CMD_TEST = "Test";
     public static final String CMD_LOAD = "Load";
+
+    /**
+     * View attribute naming the buttons to leave out of the row, as a
+     * comma separated list, e.g. "Test,Load". Save and Cancel are always
+     * offered, whatever the list says.
+     */
+    public static final String ATTR_HIDDEN_BUTTONS = "display.hiddenButtons";
+
+    // Names used in that list for the buttons without a CMD constant. Background save submits
+    // the Save command, so it needs a name of its own.
+    public static final String BUTTON_BACKGROUND_SAVE = "BackgroundSave";
+    public static final String BUTTON_RECALCULATE = "Recalculate";
 
     public static class XViewSource extends GenericViewSource
     {
@@ -86,13 +101,15 @@
 	ViewSource src = getViewSource();
         GenericObject view = src.getView();
         // A null garrefen.id means the user has not been stored, so background save, Test and Load
-        // are offered; otherwise Refresh is.
+        // are offered; otherwise Refresh is. Any of these, and Recalculate, can be hidden by the
+        // view.
         String id = view.getString("garrefen.id");
+        Set<String> hidden = getHiddenButtons(view);
 
         ButtonRow buttons = new ButtonRow();
         buttons.add(new Button("Save", "_FM_BUTTON_SAVE"));
 	
-	if (id == null) {
+	if (id == null && !hidden.contains(BUTTON_BACKGROUND_SAVE)) {
 	    // add the background save button
 	    Button b = new Button();
 	    // Submits the Save command with garrefen.backgroundSave set to true.
@@ -103,16 +120,47 @@
 	    buttons.add(b);
 	}
         buttons.add(new Button("Cancel", "_FM_BUTTON_CANCEL"));
-        buttons.add(new Button("Recalculate", "_FM_BUTTON_RECALCULATE"));
+        addOptionalButton(buttons, hidden, BUTTON_RECALCULATE, "_FM_BUTTON_RECALCULATE");
 	
 	if (id != null) {
-	    buttons.add(new Button(CMD_REFRESH, "_FM_BUTTON_REFRESH"));
+	    addOptionalButton(buttons, hidden, CMD_REFRESH, "_FM_BUTTON_REFRESH");
 	}
 	else {
-	    buttons.add(new Button(CMD_TEST, "_FM_BUTTON_TEST"));
-	    buttons.add(new Button(CMD_LOAD, "_FM_BUTTON_LOAD"));
+	    addOptionalButton(buttons, hidden, CMD_TEST, "_FM_BUTTON_TEST");
+	    addOptionalButton(buttons, hidden, CMD_LOAD, "_FM_BUTTON_LOAD");
 	}
         page.add(buttons);
+    }
+
+    /**
+     * The names of the buttons the view wants left out, read from its
+     * display.hiddenButtons attribute. Empty when the view does not set
+     * it. Names that match no optional button have no effect.
+     */
+    protected Set<String> getHiddenButtons(GenericObject view)
+        throws GarrefenException
+    {
+	Set<String> hidden = new HashSet<String>();
+	String names = view.getString(ATTR_HIDDEN_BUTTONS);
+	if (names != null) {
+	    // Blanks around a name are allowed, as in "Test, Load".
+	    for (String name : names.split(",")) {
+		hidden.add(name.trim());
+	    }
+	}
+	return hidden;
+    }
+
+    /**
+     * Adds a button for the command unless the command is among the
+     * hidden names.
+     */
+    private void addOptionalButton(ButtonRow buttons, Set<String> hidden,
+                                   String command, String label)
+    {
+	if (!hidden.contains(command)) {
+	    buttons.add(new Button(command, label));
+	}
     }
     
     @Override
